The verification list always behaves the same for every way, even when the user has already finished one. Tapping a completed way opens its photo or email screen again. The host activity has no way to tell the list which ways are done, and the user gets no visual hint of it.

The host should be able to mark individual way types as completed, or replace the whole set at once after loading the current verification state. Completed rows should look dimmed and ignore taps. Ways that are not marked must behave exactly as they do today.

The adapter draws one bold text row per AuthenWaysModel. On bind it sets the label from wayTextResId and attaches a click listener. That listener switches on wayType and starts either AuthenPhotoActivity with a "type" extra or ProfileAuthenEmailActivity, each under its own request code. Nothing in that path takes any state into account beyond the model itself. A way the user has already completed is drawn and handled the same as one still pending. Tapping wayType 3 always launches the photo screen with type 3 under code 8, however many times it has already succeeded.

The information about which ways are finished belongs to the host. The host receives the results under these request codes and probably knows the user's verification status from its own data. The adapter today accepts only the activity and the list in its constructor, so the host cannot pass that knowledge down. That gap is what I want to close.

One option is a "done" field on the model. That means changing AuthenWaysModel in another file, and every place that builds those models would need to fill it in. A second option is to filter completed ways out of the list before it is handed over. That hides them entirely, and users lose the confirmation that a step is done. I prefer keeping the state inside the adapter as a set of completed way types. It is keyed by wayType because that is already the identity the click switch uses. The host only has to say "type 4 is done", which matches what it learns from the request code that comes back.

Concretely, I add a private Set of Integer named completedTypes, backed by a HashSet and empty by default. Three public methods go with it. setWayCompleted toggles a single type. setCompletedWays replaces the whole set, and null or an empty collection clears it. isWayCompleted answers the query. The construction call the profile activity already makes, new AuthenWaysAdapter(this, waysList), stays valid. Since the set starts empty, every row behaves exactly as before until the host opts in.

For refreshing, setWayCompleted returns early when the set did not actually change. Otherwise it walks the list and calls notifyItemChanged for every position whose wayType matches, so only the affected rows rebind. Usually that is one row, but nothing stops the list from holding the same type twice. setCompletedWays replaces everything, so notifyDataSetChanged is the honest notification there.

On bind, the row reads the completed flag, calls setEnabled with its negation and sets the alpha to a dimmed constant or to full opacity. Both values must be set on every bind, not only when completed. Rows are recycled, so a view that last showed a completed way could otherwise stay dimmed when it is reused for a pending one. The click listener is still attached as before.

Inside onClick I add an early return when isWayCompleted is true for the model's wayType. A disabled clickable view normally does not fire its click, so this is partly belt and braces. It also reads the live set rather than a value captured at bind time, so a change that has not been rebound yet still takes effect. The rest of the switch stays as it is. The comment above it still correctly says that unknown values do nothing, and I add a sentence saying completed ways never reach the switch.

The class header comment describes the adapter's behaviour as a whole, so it needs a sentence about completed ways. Otherwise it would understate what a tap does. I also add three imports from java.util: Collection, HashSet and Set. No new library is involved. setAlpha and setEnabled are plain View methods, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

Edge cases. Marking a type that no row carries, say 9, stores it and notifies nothing, which is harmless. If a matching row is added later, it binds dimmed. Unmarking a type that was never marked returns early. Passing a collection containing null to setCompletedWays stores a null element, which simply never matches a wayType. The TextView's colour may change when disabled if the layout uses a colour state list. The alpha keeps the dimming visible either way. The bold fake-text paint flag set in the holder constructor is untouched.

Two examples. With the list holding types 1 and 4 and nothing marked, tapping the type 4 row starts ProfileAuthenEmailActivity under request code 7, the same as now. After the host calls setWayCompleted(4, true), that row rebinds disabled at the dimmed alpha, and a tap returns before the switch, so nothing launches. The type 1 row still starts AuthenPhotoActivity with type 1 under code 5. Calling setCompletedWays(null) afterwards restores full opacity and tapping on both rows.

A test should pin down several things. A fresh adapter binds every row enabled at alpha 1. setWayCompleted(4, true) leaves the type 4 row disabled and dimmed, and a performed click does not reach startActivityForResult on a mocked activity. Calling setWayCompleted(4, false) restores both the look and the launch with code 7. A recycled holder bound first to a completed way and then to a pending one ends up enabled at full opacity. Finally, setCompletedWays with an empty list and with null both leave isWayCompleted false for every type.

@@ -2,7 +2,9 @@
  * Lists verification ways as bold text rows and turns a tap into an activity launch from the host
  * Activity. Each AuthenWaysModel supplies a label resource and a wayType. The click handler maps
  * that type to the screen to open and to the request code under which the host activity later gets
- * the result, so the host's result handling must match these codes.
+ * the result, so the host's result handling must match these codes. The host can mark way types as
+ * completed; those rows are drawn dimmed and ignore taps, so a finished verification is not opened
+ * again.
  */
 package com.talsavan.telvara.adapter;
 
@@ -21,16 +23,58 @@
 import com.talsavan.telvara.activity.ProfileAuthenEmailActivity;
 import com.talsavan.telvara.model.AuthenWaysModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenWaysAdapter extends RecyclerView.Adapter<AuthenWaysAdapter.AuthenHolder>{
 
+    private static final float COMPLETED_ALPHA = 0.4f;
+
     private List<AuthenWaysModel> ways;
     private Activity activity;
+    // Way types the host reports as already verified. Empty by default, so every way is tappable.
+    private final Set<Integer> completedTypes = new HashSet<>();
 
     public AuthenWaysAdapter(Activity activity,List<AuthenWaysModel> ways){
         this.activity = activity;
         this.ways = ways;
+    }
+
+    /**
+     * Marks a single way type as completed or not. A completed way is drawn dimmed and its row no
+     * longer launches a screen when tapped.
+     */
+    public void setWayCompleted(int wayType, boolean completed){
+        boolean changed = completed ? completedTypes.add(wayType) : completedTypes.remove(wayType);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < ways.size(); i++){
+            if (ways.get(i).wayType == wayType){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of completed way types, for example after the host loads the current
+     * verification state. Passing null or an empty collection makes every way tappable again.
+     */
+    public void setCompletedWays(Collection<Integer> wayTypes){
+        completedTypes.clear();
+        if (wayTypes != null){
+            completedTypes.addAll(wayTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given way type is currently marked as completed.
+     */
+    public boolean isWayCompleted(int wayType){
+        return completedTypes.contains(wayType);
     }
 
     public AuthenWaysAdapter.AuthenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,14 +102,24 @@
         // wayTextResId is passed as a resource id, so it must name a string resource.
         holder.tvWay.setText(model.wayTextResId);
 
+        final boolean completed = isWayCompleted(model.wayType);
+        // Rows are recycled, so the completed look is set on every bind, not only when completed.
+        holder.tvWay.setEnabled(!completed);
+        holder.tvWay.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+
         holder.tvWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live set is checked so a way marked completed after binding is still ignored.
+                if (isWayCompleted(model.wayType)){
+                    return;
+                }
                 Intent intent = new Intent(activity, AuthenPhotoActivity.class);
                 // Types 1, 2, 3, 5, 6 and 7 open AuthenPhotoActivity with extra "type" equal to
                 // wayType, under request codes 5, 6, 8, 9, 10 and 11 in that order. Type 4 opens
                 // ProfileAuthenEmailActivity under code 7, and any other value does nothing. For
-                // example, wayType 3 launches the photo screen with type 3 under code 8.
+                // example, wayType 3 launches the photo screen with type 3 under code 8. Completed
+                // ways return above and never reach this switch.
                 switch (model.wayType){
                     case 1:
                         intent.putExtra("type",1);
